The edge model's two copy methods each repeat the same steps. Each builds the response-options helper, attaches the multiple-choice response node with the same field key and node type tag, and passes the edge's type name and type tag as literals. The type name string appears three times and the edge tag twice beyond the annotation. A future tweak to one copy path could silently drift from the other. Both copy paths should share one definition, with identical behaviour.

Today `toImmutableCopy` and `toMutableCopy` are line-for-line twins except for the final builder call. Each constructs a `ResponseOptionsEdgeHelper`, passing `this` only when `isValidGraphServicesJNIModel()` is true and null otherwise. Each then calls `GraphQLModelHelper.addNodes` with `GraphQLResearchPollMultipleChoiceResponse.class`, `3386882` and `1894900202`. Finally each hands the helper to `buildImmutableCopy` or `buildMutableCopy` with the class, the string "ResearchPollQuestionActiveResponseOptionsEdge" and `-1696339931`. `getTypeName` returns the same string a third time. The explanatory comments sit only in the immutable path, so a reader of the mutable path has to know they apply there too.

The weakness is that the pairing between the node class and its tag, and between this class and its name and tag, is written out by hand in several spots. If someone adjusted the node tag or the helper construction in one method, the other would keep working with the old value. Nothing would flag the mismatch until a copy behaved differently depending on mutability.

I plan to pull the helper construction and node registration into one private method that returns the prepared helper. Both copy methods then become a single builder call each. The type name, the edge type tag and the node type tag become private static final constants next to the class header. The comments that explain the null-versus-this choice and the node tag pairing move with the code they describe, so they stay true. I keep the `@ModelIdentity(typeTag = -1696339931)` literal as it is rather than pointing it at the constant. Annotation processing and the connection's `addEdges` call, which passes `-1696339931` for this class, probably rely on that literal value. I want to leave it as visible as possible, so I note beside `TYPE_TAG` that the two must match. I leave `3386882` inline in the single remaining call site, since it now appears only once and the code gives it no name I could ground. An alternative would be a single generic method taking a builder flag. That would fold the two public methods into a boolean switch, which is harder to read than two one-line calls sharing a helper-preparing method.

Order of operations stays the same. Java evaluates the first argument before invoking the builder, so the helper is still created first, then nodes are added, then the build runs. That matches the current sequence exactly. All public signatures, the constructor, the type name returned and every numeric value are unchanged. The connection class keeps getting the same edge class and tag through its `addEdges` call.

For an example, take an edge where `isValidGraphServicesJNIModel()` returns false and `toMutableCopy()` is called. The current lines build a helper with null, add nodes with tag 1894900202, and call `buildMutableCopy` with "ResearchPollQuestionActiveResponseOptionsEdge" and -1696339931. The new lines do exactly the same through `newHelperWithNode()`. When the check returns true, the helper receives `this` in both versions, and `toImmutableCopy()` reaches `buildImmutableCopy` with the same name and tag as before.

A test should pin down that both copy methods produce models whose `getTypeName()` is "ResearchPollQuestionActiveResponseOptionsEdge". It should also check that their node is a `GraphQLResearchPollMultipleChoiceResponse`, for both outcomes of the JNI validity check. That way any later drift between the two paths shows up.

@@ -22,6 +22,12 @@
 @ModelIdentity(typeTag = -1696339931)
 @GeneratedGraphQL
 public final class GraphQLResearchPollQuestionActiveResponseOptionsEdge extends BaseModelWithTree implements GraphQLModel {
+    private static final String TYPE_NAME = "ResearchPollQuestionActiveResponseOptionsEdge";
+    // Must stay equal to the @ModelIdentity typeTag of this class.
+    private static final int TYPE_TAG = -1696339931;
+    // Equals the @ModelIdentity typeTag of GraphQLResearchPollMultipleChoiceResponse, the node class.
+    private static final int NODE_TYPE_TAG = 1894900202;
+
     @DoNotStrip
     public GraphQLResearchPollQuestionActiveResponseOptionsEdge(int typeTag, @Nullable int[] fieldKeys) {
         super(typeTag, fieldKeys);
@@ -31,24 +37,25 @@
     @ImmutableGetter
     @Nullable
     public final String getTypeName() {
-        return "ResearchPollQuestionActiveResponseOptionsEdge";
+        return TYPE_NAME;
     }
 
     @Override
     public final BaseModelWithTree toImmutableCopy() {
-        // As in the connection classes, this model goes to the helper only when
-        // isValidGraphServicesJNIModel() is true. Otherwise the helper gets null.
-        ResponseOptionsEdgeHelper responseOptionsEdgeHelper = new ResponseOptionsEdgeHelper(isValidGraphServicesJNIModel() ? this : null);
-        // The node class and the final argument belong together: that value equals the
-        // @ModelIdentity typeTag of GraphQLResearchPollMultipleChoiceResponse.
-        GraphQLModelHelper.addNodes(responseOptionsEdgeHelper, this, GraphQLResearchPollMultipleChoiceResponse.class, 3386882, 1894900202);
-        return GraphQLModelHelper.buildImmutableCopy(responseOptionsEdgeHelper, GraphQLResearchPollQuestionActiveResponseOptionsEdge.class, "ResearchPollQuestionActiveResponseOptionsEdge", -1696339931);
+        return GraphQLModelHelper.buildImmutableCopy(newHelperWithNode(), GraphQLResearchPollQuestionActiveResponseOptionsEdge.class, TYPE_NAME, TYPE_TAG);
     }
 
     @Override
     public final BaseModelWithTree toMutableCopy() {
+        return GraphQLModelHelper.buildMutableCopy(newHelperWithNode(), GraphQLResearchPollQuestionActiveResponseOptionsEdge.class, TYPE_NAME, TYPE_TAG);
+    }
+
+    private ResponseOptionsEdgeHelper newHelperWithNode() {
+        // As in the connection classes, this model goes to the helper only when
+        // isValidGraphServicesJNIModel() is true. Otherwise the helper gets null.
         ResponseOptionsEdgeHelper responseOptionsEdgeHelper = new ResponseOptionsEdgeHelper(isValidGraphServicesJNIModel() ? this : null);
-        GraphQLModelHelper.addNodes(responseOptionsEdgeHelper, this, GraphQLResearchPollMultipleChoiceResponse.class, 3386882, 1894900202);
-        return GraphQLModelHelper.buildMutableCopy(responseOptionsEdgeHelper, GraphQLResearchPollQuestionActiveResponseOptionsEdge.class, "ResearchPollQuestionActiveResponseOptionsEdge", -1696339931);
+        // The node class and NODE_TYPE_TAG belong together.
+        GraphQLModelHelper.addNodes(responseOptionsEdgeHelper, this, GraphQLResearchPollMultipleChoiceResponse.class, 3386882, NODE_TYPE_TAG);
+        return responseOptionsEdgeHelper;
     }
 }
